The discovery tests check ordering, deduplication within one pass, unknown classes and a class that depends on itself. Several things the startup code promises are not covered:

- A dependency that is not itself marked in the metadata should still be created before the class that needs it.
- Running discovery a second time should reuse the instances from the first pass instead of creating them again.
- A cycle that runs through two classes should fail just like a self-dependency, without any create call running.

These cases are wanted so that a regression in any of them fails the suite.

The test class builds a Bundle whose keys are class names and whose values are either the androidx_startup string or something else, then hands it to `discoverComponents` on the `AppInitializer` singleton. The static `created` list records the order in which `create` runs, and `setUp` nulls `AppInitializer.instance` and clears that list so every test starts fresh. The first test marks Top, Base and String and expects `created` to be Base then Top, with String absent from `instances`. The second test checks that an unknown class name raises `q_2`, and that `initializeComponent` on Loop, which lists itself as a dependency, raises `q_2` with an `IllegalStateException` as its direct cause.

What stays unpinned is easy to name. In the first test Base is always marked, so nothing shows that an unmarked dependency is still reached through Top's `dependencies()`. Base is only ever reached within one discovery pass, so nothing shows that instances survive across passes. And the only cycle tested is a class pointing at itself, where the recursion turns back after a single step. A cycle through two classes goes one level deeper before it is detected, and that is where a broken visited-set would most likely slip.

I want three new tests and the small pieces they need. The first marks only Top. I expect `created` to be Base then Top, and `instances` to map Base to "base".

The second marks Top and Base, discovers twice, and expects `created` still to hold exactly Base then Top. It also expects the singleton returned after both passes to be the same object, and `instances` still to map Top to "top".

The third uses two new nested initializers, Ping and Pong, that depend on each other. Their `create` methods add to `created`, just as Base and Top do, so the test can assert that the list stays empty when discovery of Ping fails.

For the cycle I do not want to assert on the direct cause the way the Loop test does. With Loop, the failure arises one recursive call deep. With Ping and Pong it arises two calls deep, on the way back to Ping. Whether the implementation rethrows the inner `q_2` unchanged or wraps it again is probably an implementation detail the test should not fix. So I add a small static helper, `causedBy`, that walks `getCause()` and reports whether any throwable in the chain is an instance of the given type. The new test asserts that an `IllegalStateException` is somewhere in that chain. The existing Loop assertion on the direct cause stays exactly as it is, so no check is loosened.

The first two new tests need the initializer that discovery used. Rather than repeating `AppInitializer.getInstance(context)` in each test, I let `discover` return it. The helper keeps calling `discoverComponents` on the same singleton and now also returns it. The existing `assertThrows(q_2.class, () -> discover("no.such.Initializer"))` still compiles: an expression lambda whose value is discarded fits a void functional interface, so nothing else in the file changes for that.

Ping and Pong are never put in the Bundle by the other tests, and `discover` only marks the names it is given plus Loop with a non-marker value. Adding these classes therefore cannot change what the existing tests create.

I also considered calling `initializeComponent(Top.class, ...)` directly after the second discovery, to show that a direct call also returns the cached value. That method's declared exceptions are probably unchecked, but the test would then rest on that, and the repeated discovery already exercises the same cache path. So I leave it out.

While touching the first test, I sharpen it with one more assertion: `instances` should map Base to "base", next to the existing check on Top. This costs nothing and shows that the dependency's instance is stored, not just created. The header comment describes what the class checks, so I extend it to mention unmarked dependencies, reuse across discoveries and two-class cycles.

Two examples make the intent concrete.

For a Bundle marking only Top's name, the present tests say nothing at all. With the new test, `created` must equal Base then Top, and `instances.get(Base.class)` must be "base".

For a Bundle marking only Ping's name, the discovery runs Ping, then Pong, then meets Ping again. The new test expects a `q_2` whose cause chain contains an `IllegalStateException`, and `created` to remain empty, since no `create` should run before the dependencies are resolved.

@@ -1,7 +1,9 @@
 /*
  * Checks AppInitializer's discovery from a metadata Bundle. Only keys whose value equals the
  * androidx_startup string are created, each after its dependencies and only once, and bad input
- * fails. The static created list records the order of create calls. It is cleared, and the
+ * fails. Dependencies are created even when they are not marked themselves, a second discovery
+ * reuses the instances of the first, and a cycle through two classes fails like one through a
+ * single class. The static created list records the order of create calls. It is cleared, and the
  * singleton is reset, before each test, so tests never see each other's instances.
  */
 package app.startup;
@@ -44,6 +46,16 @@
         @Override public Object create(Context context) { return "loop"; }
     }
 
+    public static class Ping implements Initializer {
+        @Override public List<Class<?>> dependencies() { return List.of(Pong.class); }
+        @Override public Object create(Context context) { created.add("Ping"); return "ping"; }
+    }
+
+    public static class Pong implements Initializer {
+        @Override public List<Class<?>> dependencies() { return List.of(Ping.class); }
+        @Override public Object create(Context context) { created.add("Pong"); return "pong"; }
+    }
+
     private Context context;
     private String marker;
 
@@ -56,7 +68,7 @@
         marker = context.getString(R.string.androidx_startup);
     }
 
-    private void discover(String... classNames) {
+    private AppInitializer discover(String... classNames) {
         Bundle bundle = new Bundle();
         for (String name : classNames) {
             bundle.putString(name, marker);
@@ -64,7 +76,18 @@
         // Loop is added with a different value, so discovery must skip it. Creating it would fail,
         // as the cycle test shows.
         bundle.putString(Loop.class.getName(), "not the marker");
-        AppInitializer.getInstance(context).discoverComponents(bundle);
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        initializer.discoverComponents(bundle);
+        return initializer;
+    }
+
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +98,7 @@
         discover(Top.class.getName(), Base.class.getName(), String.class.getName());
         assertEquals(List.of("Base", "Top"), created);
         assertEquals("top", AppInitializer.getInstance(context).instances.get(Top.class));
+        assertEquals("base", AppInitializer.getInstance(context).instances.get(Base.class));
         assertFalse(AppInitializer.getInstance(context).instances.containsKey(String.class));
     }
 
@@ -87,4 +111,32 @@
                 () -> AppInitializer.getInstance(context).initializeComponent(Loop.class, new java.util.HashSet()));
         assertTrue(cycle.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    public void unmarkedDependencyIsStillCreated() {
+        // Only Top is marked. Base is reached through Top's dependencies and is created first.
+        AppInitializer initializer = discover(Top.class.getName());
+        assertEquals(List.of("Base", "Top"), created);
+        assertEquals("base", initializer.instances.get(Base.class));
+    }
+
+    @Test
+    public void secondDiscoveryReusesInstances() {
+        // Discovering the same marks twice must not call create again: the first pass's
+        // instances are kept on the same singleton.
+        AppInitializer initializer = discover(Top.class.getName(), Base.class.getName());
+        discover(Top.class.getName(), Base.class.getName());
+        assertEquals(List.of("Base", "Top"), created);
+        assertSame(initializer, AppInitializer.getInstance(context));
+        assertEquals("top", initializer.instances.get(Top.class));
+    }
+
+    @Test
+    public void twoClassCycleFails() {
+        // Ping and Pong depend on each other. Marking Ping must fail as the self-dependency does,
+        // with an IllegalStateException in the cause chain, and neither create may run.
+        q_2 cycle = assertThrows(q_2.class, () -> discover(Ping.class.getName()));
+        assertTrue(causedBy(cycle, IllegalStateException.class));
+        assertTrue(created.isEmpty());
+    }
 }
